Someone who has gone back to an earlier month of call bills can only return to the current month by opening the month picker and scrolling forward again. Holding down the month label should go straight back to the current month and reload the bills. If the page already shows the current month, it should just say so. People should be told about the shortcut once, after picking an earlier month.

The displayed month lives in `viewModel.dateTime`, and the only user action in these lines that changes it is the picker callback, `onTimeRangeSelected`. It stores the chosen time in the view model and in `billsWrap`, dismisses the picker and calls `refreshData`. That suits choosing any month, but going back to the present one is probably the most common move after browsing old bills, and it takes the whole picker round trip each time.

I want a gesture on the month label itself, since that is where the user looks to see which month is open. A separate button would need a layout change and more room on the screen. A long press needs only a listener on `R.id.tv_time`, set in `initContent` beside the picker setup. The listener returns true, so the same touch does not also count as a tap. A plain tap on the label probably still opens the picker, because I leave the click handling alone.

I considered calling `onTimeRangeSelected(System.currentTimeMillis())` from the listener. That method also dismisses `dateSelectorDialog`, which on this path may never have been shown, and I would rather not depend on how that dialog handles it. So `backToCurrentMonth` writes the date to both places itself and then refreshes, in the same order, because the view model has to hold the new month before the fetch runs. If the month on display is already the current one, reloading gains nothing, so it shows a short toast and stops. The comparison uses the clock at the moment of the press, so a page opened on 31 May and left open into 1 June still moves to June.

A long press is invisible unless someone mentions it. After a pick from the picker I therefore show a hint toast, but only when the picked month is not the current one and only once per activity instance, tracked by `currentMonthHintShown`. Repeating it on every pick would be noise, and storing it permanently is more machinery than a small hint deserves. A recreated activity may show it again, which I accept.

Suppose today is 17 June 2024 and the user picks January 2024. At present the bills reload for January and nothing else happens; holding the label has no handler here that would change the month. With the change, January loads the same way and the hint appears once. Holding the label then sets the date to 17 June 2024 and reloads. Holding it again finds the same month, shows "当前已是本月账单" and triggers no reload. A test should pin down those two long-press outcomes, that the listener consumes the press, and that picking two earlier months in a row produces a single hint while picking June produces none.

@@ -69,6 +69,10 @@
      */
     private PhoneBillsWrap billsWrap = new PhoneBillsWrap();
     private List<CommonChooseInfo> billsTypes = new ArrayList<>();
+    /**
+     * Whether the hint about long-pressing the month label has been shown on this page already.
+     */
+    private boolean currentMonthHintShown = false;
 
 
     @Override
@@ -99,6 +103,12 @@
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
         dateSelectorDialog.setOnTimeRangeSelectLinstener(mills -> {
             onTimeRangeSelected(mills);
+        });
+        // A long press on the month label returns to the current month; consuming the event keeps
+        // the picker from opening as well.
+        findViewById(R.id.tv_time).setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
         });
         billsTypes = ChooseListUtils.getBillsTypeList();
         initOptionPicker();
@@ -195,6 +205,24 @@
         billsWrap.setDateTime(new Date(mills));
         dateSelectorDialog.dismiss();
         refreshData();
+        // The shortcut back is only worth mentioning once the user has left the current month.
+        if (!currentMonthHintShown && !DateTimeUtils.isSameMonth(new Date(mills), new Date())) {
+            currentMonthHintShown = true;
+            showToast("长按月份可返回本月");
+        }
+    }
+
+    // Switches back to the current month without going through the picker
+    private void backToCurrentMonth() {
+        Date now = new Date();
+        // Nothing to reload when the current month is already shown.
+        if (DateTimeUtils.isSameMonth(viewModel.dateTime.getValue(), now)) {
+            showToast("当前已是本月账单");
+            return;
+        }
+        viewModel.dateTime.setValue(now);
+        billsWrap.setDateTime(now);
+        refreshData();
     }
 
     @Override
